The source bar always puts the camera button in the first slot (left in portrait, top in landscape) and the gallery button in the second. Screens that host the bar cannot change this order. Some of them want the gallery button first: picking an existing image is the usual action, and the first slot is easier to reach. I'd like an option, available at construction and changeable later, that puts the gallery button first. The default must stay as it is. Devices without a camera should be unaffected, and the layout should follow the option on the next frame.

Right now `draw` lays out the two buttons from scratch every frame. It works out `shortSide` from the canvas orientation and then branches on portrait versus landscape. In each branch, when `hasCamera` is true, it sizes both buttons identically and then calls `cameraButton.setPosition(0, 0)`. In portrait the gallery goes at `(shortSide / 2, 0)` and in landscape at `(0, shortSide / 2)`. The order is hard-coded in both places: the camera always takes the origin and the gallery always takes the half-way offset.

No field or parameter influences that order. The constructor takes only a `Context2`, and ImportPanel creates the bar with `new SourceBar(context)` and positions it at the bottom of the screen. A screen that wants the gallery button in the first slot has no way to ask for it. The only option is to subclass and copy the whole of `draw`, which is clearly worse than a small switch on the bar itself.

Both buttons get exactly the same size within a given orientation. In portrait both are `shortSide / 2` by the bar height, and in landscape both are the bar height by `shortSide / 2`. They also get the same insets and override size in portrait. So swapping them needs no change to any sizing call. Only the two `setPosition` calls in each camera branch decide the order, and those are the only places that need to depend on the new option.

I'll add a private boolean, `galleryFirst`, that defaults to false so the current behaviour is unchanged. There will be a public setter and getter for it, plus a second constructor that takes the flag and delegates to the existing one. Keeping the one-argument constructor untouched means ImportPanel still compiles and gets the same layout. CameraButton holds a `SourceBar` reference, and nothing it can see changes.

To avoid duplicating the conditional in both orientation branches, I'll add a small private helper, `placeButtons`. It picks the first and second node from `galleryFirst`, puts the first at `(0, 0)` and the second at an offset passed by the caller. The portrait branch passes `(shortSide / 2, 0)` and the landscape branch passes `(0, shortSide / 2)`. Those are exactly the offsets the gallery button gets today.

The helper takes `int` parameters. `shortSide` is an int and the existing calls already pass `shortSide / 2` as an int, so `setPosition` is called with the same kinds of arguments as before. `cameraButton` is declared as `ImageNode`, so both local variables in the helper can be `ImageNode` without any cast.

I considered swapping the order of the two `addChild` calls in the constructor instead. That only changes the child order, which probably affects drawing and touch traversal order rather than where anything sits. It also can't be changed after construction. I considered a general ordered list of buttons too, but with exactly two buttons and one optional, that is more machinery than the need justifies. A boolean on the bar is enough and keeps the layout code readable.

Here is a worked example with a 1080×1920 portrait canvas on a device with a camera. `shortSide` is 1080, and each button is 540 wide and `padding * 22` tall. Today the camera sits at (0, 0) and the gallery at (540, 0). With `galleryFirst` left false the helper gives the same result. With it set to true, the gallery lands at (0, 0) and the camera at (540, 0). For a 1920×1080 landscape canvas, `shortSide` is again 1080. The default gives the camera at (0, 0) and the gallery at (0, 540), and the swapped setting gives the gallery at (0, 0) and the camera at (0, 540).

When `hasCamera` is false, `cameraButton` stays null. The helper is only called from inside the `hasCamera` branches, so it can never dereference null. The no-camera branches keep stretching the gallery button across the whole short side at (0, 0) and ignore the flag. The setter can be called on a camera-less device without any effect. I'll say so in the field and setter comments so callers don't expect anything different.

Because `draw` re-lays out every frame, the setter doesn't need to trigger any layout itself. The new order appears on the next frame, which matches what the task asks for. Touch handling goes through `super.dispatchTouch`, which probably hit-tests children by their current positions. If so, taps follow the buttons to their new slots without any change here. The gallery's tap event is attached to the node itself, so it moves with the button either way.

Some comments need updating. The file header describes the layout but not which button comes first, so I'll add a sentence naming the default order and the option to swap it. The example comment at the top of `draw` says the gallery button starts at x = 540. That stays true for the default but not for the new setting, so I'll qualify it: x = 540 by default, 0 when the gallery is placed first. The comment about insets only being set in portrait is unaffected, because insets don't move between the two buttons.

A test should draw the bar on a portrait and on a landscape canvas with a camera present. It should check both buttons' positions with the flag off and on, and confirm the default matches today's coordinates. It should toggle the flag between two draws and check the positions update. It should also run with `hasCamera` false and the flag set, to confirm there is no exception and the gallery stays at (0, 0) spanning the short side.

@@ -4,6 +4,8 @@
  * by side, each half the short side wide and the bar height tall. In landscape they stack
  * vertically, each bar-height wide and half the short side tall. Without a camera, the gallery
  * button spans the whole short side.
+ * By default the camera button takes the first slot (left in portrait, top in landscape) and the
+ * gallery button the second; the order can be swapped so that the gallery button comes first.
  */
 package com.rallera.quick.ui.gallery;
 
@@ -30,6 +32,11 @@
      * guarded by this flag.
      */
     boolean hasCamera;
+    /**
+     * When true, the gallery button takes the first slot (left in portrait, top in landscape) and
+     * the camera button the second. Has no effect without a camera.
+     */
+    private boolean galleryFirst;
 
     public SourceBar(Context2 context) {
         super(context);
@@ -68,6 +75,27 @@
         context.getEventBus().register(this);
     }
 
+    /**
+     * Creates the bar with the given button order. Passing false gives the same layout as
+     * {@link #SourceBar(Context2)}.
+     */
+    public SourceBar(Context2 context, boolean galleryFirst) {
+        this(context);
+        this.galleryFirst = galleryFirst;
+    }
+
+    /**
+     * Puts the gallery button before the camera button when true. Takes effect on the next draw.
+     * Has no effect on devices without a camera.
+     */
+    public void setGalleryFirst(boolean galleryFirst) {
+        this.galleryFirst = galleryFirst;
+    }
+
+    public boolean isGalleryFirst() {
+        return galleryFirst;
+    }
+
     public void onScreenSize(ScreenEvent event) {
     }
 
@@ -80,7 +108,7 @@
     public void draw(Canvas2 c) {
         c.save();
         // Example: a 1080×1920 canvas gives shortSide 1080, so with a camera each button is 540
-        // wide and the gallery button starts at x = 540.
+        // wide and the gallery button starts at x = 540 (or at x = 0 when it is placed first).
         shortSide = c.getHeight() > c.getWidth() ? c.getWidth() : c.getHeight();
 
         if (c.getHeight() > c.getWidth()) {
@@ -96,8 +124,7 @@
                 galleryButton.setOverrideSize(new Size(padding * 6, padding * 6));
                 galleryButton.setSize(new Size(shortSide / 2, getSize().getHeight()));
 
-                cameraButton.setPosition(0, 0);
-                galleryButton.setPosition(shortSide / 2, 0);
+                placeButtons(shortSide / 2, 0);
             } else {
                 galleryButton.setSize(new Size(shortSide, getSize().getHeight()));
                 galleryButton.setPosition(0, 0);
@@ -111,8 +138,7 @@
                 galleryButton.setOverrideSize(new Size(padding * 6, padding * 6));
                 galleryButton.setSize(new Size(getSize().getHeight(), shortSide / 2));
 
-                cameraButton.setPosition(0, 0);
-                galleryButton.setPosition(0, shortSide / 2);
+                placeButtons(0, shortSide / 2);
             } else {
                 galleryButton.setSize(new Size(getSize().getHeight(), shortSide));
                 galleryButton.setPosition(0, 0);
@@ -122,6 +148,17 @@
         super.draw(c);
 
         c.restore();
+    }
+
+    /**
+     * Positions both buttons when a camera is present: the first slot at the origin and the second
+     * at the given offset. Which button is first follows galleryFirst.
+     */
+    private void placeButtons(int secondX, int secondY) {
+        ImageNode first = galleryFirst ? galleryButton : cameraButton;
+        ImageNode second = galleryFirst ? cameraButton : galleryButton;
+        first.setPosition(0, 0);
+        second.setPosition(secondX, secondY);
     }
 
     @Override
